A set of kiosk print labels can be decoded with some of its texts empty or made only of spaces. Such a set is accepted as complete today, and the guest paper then has nothing to print where that label belongs, for instance no word beside the tip. I want a way to get a printable set in which each blank label is taken from another set, such as the preset for the kiosk's language, while labels that do have text stay untouched. Decoding, the rejection of absent labels and the stored values must remain as they are.

The bitmask constructor is where a decoded label set gets its only completeness check. It compares `i & 1023` with 1023, so it demands that all ten bits are set, and it throws through `throwMissingFieldException` when one is not. A set bit says only that the element was read. It says nothing about the text that came with it, so an empty string counts just as much as a real label.

Two inputs show the difference. If `notFiscal` is absent, bit 9 is clear and the mask is 511; `511 & 1023` is 511, which is not 1023, and the constructor throws. If `tip` arrives as an empty string while the rest are filled, the mask is 1023, the check passes, and the object carries an empty `tip`. From there the printing code probably puts out an amount with no word next to it, which a guest cannot make sense of.

The need, then, is not a stricter decoder but a way to complete a partly filled set. Each label stands on its own, so the natural unit of repair is the single label: keep what has text, take the same label from another set where there is none. I put that into an instance method, `withBlanksFrom`, which receives the other set as `fallback` and returns a `KioskPrintLabels`.

I considered making the constructor reject blank labels along with absent ones. That would turn data that decodes today into an exception, and a kiosk that prints one gap would then possibly print nothing at all. It would also take away the choice to leave a label empty on purpose. The check keeps its condition and its exception, and only the comment above it is made more precise, because "required" reads as if a blank text were caught there too.

I also considered filling the blanks quietly inside the bitmask constructor. That has two problems. The constructor receives ten texts and a mask but no language, so it would have to guess which preset to use, and one wrong guess mixes languages on the same slip. It would also alter what a decoded object holds. The serializer writes these ten fields back as strings, so a set that is decoded and saved again would come out with texts nobody entered.

Leaving the choice of fallback to the caller avoids both. The companion already offers `fromCode`, which picks a preset, so a caller that knows the kiosk's language has a sensible fallback at hand. I say so in the comment on `Companion`, since that is where someone looking for a source of labels will read first. The parameter is still any `KioskPrintLabels`, which lets a caller supply another custom set in place of a preset.

What counts as blank deserves some care. Testing for length zero would miss a label made of a single space, which looks just the same on paper. `trim()` handles ordinary spaces but leaves a no-break space in place, and that character slips in easily when text is pasted from a document. `StringsKt.isBlank` from the Kotlin standard library treats both as whitespace. The file already depends on that library through `Intrinsics`, so the cost is one import.

With the new method, the earlier example works out as follows. The decoded set still has an empty `tip` and is still accepted. Calling `withBlanksFrom` with a fallback whose `tip` is "Tip" gives a new set with `tip` equal to "Tip", and the other nine labels are the decoded ones. If the decoded `total` is "To pay" and the fallback has "Total", the result keeps "To pay". A label of " " with surrounding spaces only is replaced, whereas "  Tip" is kept together with its leading spaces, because the method chooses between texts and does not tidy them.

When no label is blank there is nothing to build, so the method returns the same instance. A small private check, `hasBlankLabel`, decides that up front. The fields are final, so handing back `this` is safe, and neither the receiver nor the fallback is modified in the other case. If a label is blank in both sets, the result is blank there as well; inventing a third source would hide a badly chosen fallback, so the method comment states this outcome plainly.

The copy goes through the plain constructor, which takes ten texts and performs no presence check. That is the right one here: there is no decoder mask to pass, and handing over a made-up 1023 would only imitate one. Its comment currently names the three presets as its users, which stops being the whole story, so it has to mention the new method too. The header comment likewise needs a sentence separating an absent label from a blank one.

The result is meant for printing, not for storing. If someone fills the blanks and then saves the filled set, the fallback texts become indistinguishable from texts the operator chose, and a later change of language would not replace them. The type cannot prevent this, but the method comment says what the result is for. Whichever code prints the slip still has to call the method; until it does, paper comes out just as it does now, and I would check that call site separately.

A test should pin down the per-label pairing above all, since ten adjacent `String` arguments of the same type are easy to swap without the compiler noticing. A receiver with ten blank labels and a fallback with ten distinct texts should give a set equal to the fallback. Blanking one label at a time should change only that label. Beyond that I want a no-break space treated as blank, the same instance returned for a full set, and the bitmask constructor still accepting an empty text at mask 1023 while rejecting 511.

@@ -2,7 +2,8 @@
  * Fixed set of ten printed text labels for kiosk guest paper, with ready-made Russian, English and
  * Georgian presets. The plain constructor builds the presets without checks; the bitmask
  * constructor is the one KioskPrintLabelsSerializer calls after decoding, and it rejects any
- * instance missing a label. Equality and hash compare all ten labels.
+ * instance missing a label. A label that is present but blank passes that check; withBlanksFrom
+ * fills such labels from another set. Equality and hash compare all ten labels.
  */
 package kiosk;
 
@@ -11,10 +12,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
+
 public final class KioskPrintLabels {
 
     /**
      * The companion gives fromCode, which picks one of the presets below, and the serializer.
+     * Every preset has all ten labels filled in, so the one for the kiosk's language is a suitable
+     * fallback for withBlanksFrom.
      */
     public static final PrintLabelsCompanion Companion = new PrintLabelsCompanion();
     /**
@@ -45,7 +51,8 @@
      * to bit 9 for notFiscal.
      */
     public KioskPrintLabels(int i, String ticketTitle, String orderCode, String ticketCopy, String receiptCopy, String serviceFee, String packaging, String tip, String total, String paidByCard, String notFiscal) {
-        // All ten labels are required.
+        // All ten labels must be present. Their text is not looked at: a blank label is accepted
+        // here and kept as decoded, and withBlanksFrom can replace it for printing.
         if (1023 != (i & 1023)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1023, KioskPrintLabelsSerializer.descriptor);
             // throwMissingFieldException never returns; this throw only tells the compiler the
@@ -62,6 +69,53 @@
         this.total = total;
         this.paidByCard = paidByCard;
         this.notFiscal = notFiscal;
+    }
+
+    /**
+     * Returns a set for printing in which every blank label is replaced by the same label of
+     * fallback. A label is blank when it is empty or holds only whitespace, no-break spaces
+     * included; any other label is kept exactly as it stands. A label blank in both sets stays
+     * blank. Neither set is changed, and this instance itself is returned when it has no blank
+     * label. Store the original set rather than the result, or the fallback texts become its own.
+     */
+    public final KioskPrintLabels withBlanksFrom(KioskPrintLabels fallback) {
+        if (!hasBlankLabel()) {
+            return this;
+        }
+        return new KioskPrintLabels(
+                labelOr(this.ticketTitle, fallback.ticketTitle),
+                labelOr(this.orderCode, fallback.orderCode),
+                labelOr(this.ticketCopy, fallback.ticketCopy),
+                labelOr(this.receiptCopy, fallback.receiptCopy),
+                labelOr(this.serviceFee, fallback.serviceFee),
+                labelOr(this.packaging, fallback.packaging),
+                labelOr(this.tip, fallback.tip),
+                labelOr(this.total, fallback.total),
+                labelOr(this.paidByCard, fallback.paidByCard),
+                labelOr(this.notFiscal, fallback.notFiscal));
+    }
+
+    /**
+     * True when at least one of the ten labels would print as nothing.
+     */
+    private boolean hasBlankLabel() {
+        return StringsKt.isBlank(this.ticketTitle)
+                || StringsKt.isBlank(this.orderCode)
+                || StringsKt.isBlank(this.ticketCopy)
+                || StringsKt.isBlank(this.receiptCopy)
+                || StringsKt.isBlank(this.serviceFee)
+                || StringsKt.isBlank(this.packaging)
+                || StringsKt.isBlank(this.tip)
+                || StringsKt.isBlank(this.total)
+                || StringsKt.isBlank(this.paidByCard)
+                || StringsKt.isBlank(this.notFiscal);
+    }
+
+    /**
+     * Picks label unless it is blank, and fallback otherwise; neither text is trimmed.
+     */
+    private static String labelOr(String label, String fallback) {
+        return StringsKt.isBlank(label) ? fallback : label;
     }
 
     @Override
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Used by the three presets; takes the labels as given with no presence check.
+     * Used by the three presets and by withBlanksFrom; takes the labels as given with no presence
+     * check.
      */
     public KioskPrintLabels(String ticketTitle, String orderCode, String ticketCopy, String receiptCopy, String serviceFee, String packaging, String tip, String total, String paidByCard, String notFiscal) {
         this.ticketTitle = ticketTitle;
